When the server confirms that a follow-up plan is stopped but sends no plan back, the detail screen loses the plan it was holding. The success text appears while the page still shows the old state, and other screens are told of the stop with nothing attached. After a successful stop the page should show the plan's current state, and other screens should receive that plan. If refreshing fails, they should still be notified, with the last plan loaded.

The success handler in requestStopPlan assigns response.getData() straight to followupPlan, calls updatePlanView, and posts a message with what set to 15012 and followupPlan as its obj. That only works if the stop response carries a plan. When the data is null, the stored plan is overwritten with null. As the comment in loadPlan says, updatePlanView then returns without touching the view. The page keeps its pre-stop content, the message goes out with a null obj, and the success toast appears anyway. Code that reads followupPlan while rows are bound probably fails on the next bind as well, since the field no longer matches what is on screen.

Merely skipping the assignment when the data is null would protect the field, but the page would still show a running plan right after the user is told it has stopped. Changing a status on the stored plan locally would mean guessing which fields the server alters. The file already has a request that returns the authoritative plan, getFollowupPlanDetail with the same followupPlanId, so I use that when the stop call returns nothing. The posting moves into one private helper, so both paths send the same message.

Take a stored plan A and a stop response with null data. Today followupPlan becomes null, the view still shows A, and subscribers receive 15012 with a null obj. With the new lines A stays in place and the detail is requested again. If that returns A in its stopped state, the field and the view take it, and 15012 is then posted with that plan. For a stop response that does carry a plan B, the order is as before: B is stored, shown and posted, and then the toast appears.

The reload can itself fail or return null. I therefore only replace followupPlan when the loaded value is non-null, and I post from onComplete rather than onSuccess, because onComplete probably runs on failure too, given that the loading indicator is hidden there. In that case subscribers still hear about the stop, with the last loaded plan, which may predate it. An initial load with null data still leaves the field null and reaches updatePlanView, so an empty first load behaves as it does now. On the reload path the toast appears before the refreshed plan arrives, and the stop call's own onComplete may hide the indicator early. I accept that rather than make the reload depend on the order of the two callbacks.

A test should stub the stop call with null data and a detail call returning a stopped plan, then check that the field holds that plan and that exactly one 15012 message carries it. A second case should let the reload return null and check that the earlier plan survives and is posted. A third should return a plan from the stop call and check that no extra detail request is made.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the task-group list, and initListeners starts loadPlan. A successful load
  * stores the plan, and updatePlanView binds it and fills the list, where each group row builds its
  * own nested task list whose rows open a survey, topic or message screen on click. The stop button
- * asks for confirmation, calls the stop API, shows the returned plan and posts it on EventBus.
+ * asks for confirmation, calls the stop API, shows the returned plan and posts it on EventBus; if
+ * the stop API returns no plan, the plan is loaded again before the post.
  */
 package com.module.common.ui.follow_up;
 
@@ -197,21 +198,41 @@
         requestStopPlan();
     }
 
+    private void postPlanStopped() {
+        // notify other screens that the plan was stopped
+        Message message = Message.obtain();
+        message.what = 15012;
+        // The message carries the stored plan in obj and is posted on the default EventBus.
+        message.obj = followupPlan;
+        EventBus.getDefault().post(message);
+    }
+
     private void loadPlan() {
+        loadPlan(false);
+    }
+
+    private void loadPlan(boolean afterStop) {
         // The loading indicator is hidden in onComplete, not in onSuccess.
         showLoading();
         ApiClient.getInstance().getFollowupPlanDetail(followupPlanId, new ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // A null data value leaves followupPlan null, and updatePlanView then returns
-                // without touching the view.
-                followupPlan = (ItemFollowUpPlan) response.getData();
+                // A null data value keeps the stored plan; if there is none yet, updatePlanView
+                // returns without touching the view.
+                ItemFollowUpPlan loadedPlan = (ItemFollowUpPlan) response.getData();
+                if (loadedPlan != null) {
+                    followupPlan = loadedPlan;
+                }
                 updatePlanView();
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                // Posted here so that other screens hear of the stop even if the reload fails.
+                if (afterStop) {
+                    postPlanStopped();
+                }
             }
         });
     }
@@ -221,18 +242,16 @@
         ApiClient.getInstance().stopFollowupPlan(followupPlanId, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The plan returned by the stop call replaces the stored one, so the view shows
-                // its new state.
-                followupPlan = (ItemFollowUpPlan) response.getData();
-                updatePlanView();
-
-                // notify other screens that the plan was stopped
-                Message message = Message.obtain();
-                message.what = 15012;
-                // The message carries the updated plan in obj and is posted on the default
-                // EventBus.
-                message.obj = followupPlan;
-                EventBus.getDefault().post(message);
+                ItemFollowUpPlan stoppedPlan = (ItemFollowUpPlan) response.getData();
+                if (stoppedPlan != null) {
+                    // The returned plan replaces the stored one, so the view shows its new state.
+                    followupPlan = stoppedPlan;
+                    updatePlanView();
+                    postPlanStopped();
+                } else {
+                    // Stopped, but no plan came back: fetch its new state before notifying.
+                    loadPlan(true);
+                }
 
                 ToastUtils.show(FollowupPlanApplyDetailFragment.this.context,
                         FollowupPlanApplyDetailFragment.this.getString(R.string.stop_follow_up_plan_success));
